Pull-to-refresh on the home tab ignores the network. Whenever the user pulls, the spinner closes after a fixed second. On a slow connection the lists change later with no indicator, and a failed request looks like a successful refresh. On a fast one the spinner lingers after the data is already there. The indicator should stay open until both the rush grid and the hot list requests have answered, whether they succeed or fail. Opening the tab also fires each list request twice, and one request per list is enough.

Today the refresh listener calls loadAll, then adapters.notifyDataSetChanged, then refreshComplete. refreshComplete posts a Runnable on a new Handler that calls scrollview2.onRefreshComplete one second later. loadAll only starts two @Background requests, getRushAsync(1) and getCourseAsync(1), through getRushDatas and getDatas. The real results reach the screen later through showRushResultInUi and showGetCourseResultInUi. So the spinner's lifetime has nothing to do with the requests. The notifyDataSetChanged call in the listener only redraws the items already in the list, and only for the hot list.

Take a pull where both answers arrive after 300 ms. Now the lists update at 300 ms and the spinner stays until 1000 ms. If the answers take three seconds, the spinner closes at 1000 ms and the lists jump at three seconds with no feedback. If a request throws a RetrofitError, the UI method gets a null response and returns early, and the user still sees an ordinary refresh finishing. With the new lines the spinner closes exactly when the last outstanding answer is handled: at 300 ms in the first case, at three seconds in the second, and at the failure in the third.

The startup path has a related flaw. init calls loadAll, then initRushGrid and initListView. Each of those ends with its own getRushDatas or getDatas call, so every list is requested twice when the tab is built. The two answers for each list just overwrite each other with page 1. I drop the loadAll call from init because the two init methods already request each list once, after their adapter exists. The old comment about results arriving after the adapters were built explained why the order was safe. That reasoning is no longer needed, so I replace it with one that says where the first load comes from.

To tie the spinner to the requests, I keep a count of requests that have started but not yet been handled. I increment it where the requests really start, in getRushDatas and getDatas, not in loadAll. That way the calls from initRushGrid and initListView are counted the same way as the calls from refreshes and from the CateEvent and LoginEvent handlers. Both UI result methods decrement the count first, before the null check, so a failed request also counts as finished. When the count reaches zero, refreshComplete runs. The counter is only touched on the UI thread: the getters are called from init, the refresh listener and the onEventMainThread handlers, and the result methods are @UiThread. So it needs no synchronisation.

I considered a flag per list, or keeping the delay and adding a second close call from the result methods. Flags break when a refresh starts while an earlier load is still in flight. The delay would still close the spinner early on slow networks. With a plain counter, a pull during a pending city-change reload simply waits for all four answers. A guard against going below zero keeps a stray extra answer from pushing the count negative.

refreshComplete keeps its public name and now calls scrollview2.onRefreshComplete directly, with no delay. The Handler import becomes unused, so I drop it. At startup the count reaches zero after the first two answers and refreshComplete runs while no refresh is active. The pull-to-refresh base probably ignores onRefreshComplete when it is not refreshing, but that still has to be checked against the library. The listener bodies shrink to loadAll, because both the redraw and the close now come from the result methods.

Walking through startup with the new lines: initRushGrid raises the count to 1 and initListView raises it to 2. The rush answer lowers it to 1 and the hot answer to 0, which triggers the no-op close. Before, four requests went out. Now two do. A pull raises the count from 0 to 2, and the spinner stays until the second answer, whatever order the answers come in.

A test should pin down four things. First, a pull keeps the indicator refreshing until both result methods have run. Second, a null response in either method still counts toward closing it. Third, building the view issues exactly one request per list. Fourth, a second pull while answers are outstanding closes only after every pending answer has been handled.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -105,9 +104,8 @@
         // 1073741820, a multiple of 5.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
         //获取服务器数据，刷新
-        loadAll();
-        // loadAll's results are posted back to the UI thread, which is busy running this method,
-        // so they arrive only after these adapters exist.
+        // initRushGrid and initListView each request page 1 of their list once the adapter exists,
+        // so no separate loadAll is needed here.
         initRushGrid();
         initListView();
         // Giving the scroll view focus and making the list unfocusable keeps the nested list from
@@ -123,19 +121,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //重新获取数据
+                // New data and the end of the refresh both arrive through showGetCourseResultInUi
+                // and showRushResultInUi once the requests have answered.
                 loadAll();
-                // The requests are asynchronous, so this redraws the current items. New data
-                // arrives later through showGetCourseResultInUi and showRushResultInUi.
-                adapters.notifyDataSetChanged();
-                refreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //重新获取数据
                 loadAll();
-                adapters.notifyDataSetChanged();
-                refreshComplete();
             }
         });
 
@@ -146,13 +140,9 @@
      * 刷新完成
      */
     public void refreshComplete() {
-        // The Handler is bound to the calling UI thread; after one second the refresh indicator is
-        // closed whether or not new data has arrived.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                scrollview2.onRefreshComplete();
-            }
-        }, 1000);
+        // Runs on the UI thread once every outstanding list request has answered, successfully or
+        // not.
+        scrollview2.onRefreshComplete();
     }
 
     void loadAll() {
@@ -327,6 +317,8 @@
 
     @UiThread
     void showRushResultInUi(ApiResponse<Product> courseList, RetrofitError e) {
+        // Counted before the check, so a failed request also ends a pull-to-refresh.
+        loadFinished();
         // a failed request delivers no response
         if (courseList == null) {
             return;
@@ -371,6 +363,8 @@
 
     @UiThread
     void showGetCourseResultInUi(ApiResponse<ProductHot> courseList, RetrofitError e) {
+        // Counted before the check, so a failed request also ends a pull-to-refresh.
+        loadFinished();
         // a failed request delivers no response
         if (courseList == null) {
             return;
@@ -380,11 +374,30 @@
         adapters.notifyDataSetChanged();
     }
 
+    /**
+     * Number of list requests started on the UI thread whose result has not been handled yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one answered request; once none is outstanding, the refresh indicator closes.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshComplete();
+        }
+    }
+
     protected void getRushDatas() {
+        pendingLoads++;
         getRushAsync(1);
     }
 
     protected void getDatas() {
+        pendingLoads++;
         getCourseAsync(1);
     }
 
